When a goal summary download ends, the app sends a local broadcast that says only that something finished. It goes out unchanged whether every page arrived or the download gave up after repeated failures, so a listener has to reload everything and cannot tell partial data from complete data.

Make the broadcast describe its request: which goal ids were asked for, which had summaries saved, which were skipped because no local goal exists, and whether paging reached its end. The results must cover all pages of the request. The action name, paging, retry and stored failure record stay as they are.

The completion broadcast is built in broadcastGoalSummaryDownloaded from nothing but an action string, and the comment on finishSummaryDownload says outright that it carries no goal ids. Three different endings lead to it: an empty page, a last page whose count plus offset reaches the total, and a failure once canRetry() says no. By the time the Intent is created, all three look identical, because finishSummaryDownload takes no argument.

That is the real gap. The failure branch sets downloadStatus to FAIL and pins the id list, so the downloader itself knows the request went wrong, but a receiver of the broadcast learns none of it. The same goes for the loop over items: a goal with no local row falls into the else branch and is passed over with continue, and nobody outside the loop hears about it.

I want four facts in the broadcast: the ids requested, the ids with at least one summary saved, the ids the server returned without a matching local goal, and a flag for whether paging ran to its end. With those a screen can refresh just the goals it shows, and it can decide whether the numbers are whole. Ids that were requested but appear in neither result list are ones for which no item was processed, which a receiver can work out by itself.

The facts have to be gathered across pages, since each page gets its own callback object and the next page is requested from inside onSuccess. The class already keeps some request state in fields, so the obvious route is more fields, cleared when the next request is popped. I don't like that here. downloadGoalSummaries is public and can be called without going through the queue, in which case nothing would clear the lists and the broadcast would name goals from an earlier request.

So I let the results travel with the request instead. A small private class, SummaryOutcome, holds the three lists. downloadGoalSummaries keeps its exact signature and becomes the entry point that creates a fresh outcome, and the existing body moves into a private downloadSummaryPage that takes the outcome as a last parameter. The next page and the retry both call downloadSummaryPage with the same object, so the lists survive paging, and no reset step exists to be forgotten.

There is a second benefit to one object per request. finishSummaryDownload sends the broadcast and then immediately calls runDownload(false), which may start the next queued request. Local broadcasts are normally delivered a little later and in the same process, without the extras being copied. Shared lists that get cleared for the next request could therefore be empty by the time a receiver reads them. With a separate outcome, nothing writes to the old lists after the broadcast goes out.

Take a request for ids a, b and c with a limit of 100. The first page reports offset 0, size 100 and total 150, with items for a, which is known locally, and for b, which is not. As 100 is less than 150, a second page is requested at offset 100, and suppose that page fails until canRetry() refuses. Today the receiver gets the bare action action.download.goalsummary.loaded. Under the new lines it gets goalIds [a, b, c], savedGoalIds [a], skippedGoalIds [b] and complete set to false.

Now let the second page succeed with offset 100, size 50, total 150 and items for c, also known locally. 150 is not below 150, so the request ends there. Today the broadcast is exactly the same as in the failed case. With the change it carries savedGoalIds [a, c], skippedGoalIds [b] and complete set to true, which is the distinction a listener needs.

A goal can have several summaries, so the same id may come up in many items and on more than one page. addSaved and addSkipped check before adding, which keeps each id once and in order of first appearance. A local goal could also be created between two pages; then an id first skipped is later saved. addSaved takes it out of the skipped list, and addSkipped ignores an id already saved, so the two lists never overlap.

An empty page counts as a complete end. The present code already treats it as a normal finish, logs it as such and does not pin anything, so calling it incomplete would contradict the branch it sits in. If the very first page is empty, the receiver sees the requested ids, two empty lists and complete set to true, meaning the server had nothing to give for them.

A retry cannot distort the lists. onFail runs without touching the outcome, so a page that failed has recorded nothing, and resending it at the same offset records its items for the first time. I record a saved id only after saveGoalTrackingSummary and the event download start have returned, so an id in savedGoalIds never runs ahead of the actual save. What the failure branch pins is still the whole id list, since saveMissingSummaryRequest is called with the same argument.

Compatibility is simple. The action string is the same, and a receiver that ignores extras behaves as before. The keys become public constants on the class, so receivers need not repeat string literals. DownloadManager constructs this downloader with only a context and hands it out through getResourceDownloader(), and neither is affected. A null id list already breaks downloadGoalSummaries when its size is logged; now it breaks slightly earlier, when the list is copied, with the same exception, and the comment there should say so.

The comment on finishSummaryDownload would become false, so it has to describe what the broadcast now carries. I also make the complete flag an explicit argument of that method instead of deriving it from downloadStatus. Whether finishDownload() alters that status is something I would still have to check, while each of the three call sites knows its own answer with certainty.

A test should feed the callback a scripted series of responses and capture the broadcast. The cases worth pinning down are two successful pages whose ids are merged, a failure on the second page that keeps the first page's ids with complete false, a single failure followed by a successful retry with complete true, an empty first page, and a goal with two summaries listed once. One more should run two requests back to back and verify that the second broadcast contains nothing from the first.

@@ -37,6 +37,59 @@
     private static final String TAG = GoalSummaryDownloader.class.getSimpleName();
 
     /**
+     * String list extras of the completion broadcast. EXTRA_GOAL_IDS holds the ids that were
+     * requested, EXTRA_SAVED_GOAL_IDS the ids with at least one summary saved, and
+     * EXTRA_SKIPPED_GOAL_IDS the ids the server returned that have no local goal.
+     */
+    public static final String EXTRA_GOAL_IDS = "goalIds";
+    public static final String EXTRA_SAVED_GOAL_IDS = "savedGoalIds";
+    public static final String EXTRA_SKIPPED_GOAL_IDS = "skippedGoalIds";
+
+    /**
+     * Boolean extra of the completion broadcast. It is true when paging reached its end, and false
+     * when the download gave up on a page, in which case the id lists cover the earlier pages only.
+     */
+    public static final String EXTRA_COMPLETE = "complete";
+
+    /**
+     * What one request has achieved so far. The same object is handed from page to page, and it is
+     * never reused for another request, so its lists can go into the broadcast as they are.
+     */
+    private static class SummaryOutcome {
+        private final ArrayList<String> requestedGoalIds;
+        private final ArrayList<String> savedGoalIds = new ArrayList<String>();
+        private final ArrayList<String> skippedGoalIds = new ArrayList<String>();
+
+        SummaryOutcome(List<String> goalIds) {
+            requestedGoalIds = new ArrayList<String>(goalIds);
+        }
+
+        /**
+         * A goal can have several summaries, so its id is kept only once. A goal that was skipped
+         * on an earlier page but has a local row by now counts as saved.
+         */
+        void addSaved(String goalId) {
+            skippedGoalIds.remove(goalId);
+            if (!savedGoalIds.contains(goalId)) {
+                savedGoalIds.add(goalId);
+            }
+        }
+
+        void addSkipped(String goalId) {
+            if (!savedGoalIds.contains(goalId) && !skippedGoalIds.contains(goalId)) {
+                skippedGoalIds.add(goalId);
+            }
+        }
+
+        void writeTo(Intent intent, boolean complete) {
+            intent.putStringArrayListExtra(EXTRA_GOAL_IDS, requestedGoalIds);
+            intent.putStringArrayListExtra(EXTRA_SAVED_GOAL_IDS, savedGoalIds);
+            intent.putStringArrayListExtra(EXTRA_SKIPPED_GOAL_IDS, skippedGoalIds);
+            intent.putExtra(EXTRA_COMPLETE, complete);
+        }
+    }
+
+    /**
      * State of the request being paged, set from the popped request in runDownload.
      */
     private List<String> goalIds;
@@ -48,10 +101,19 @@
     }
 
     /**
-     * goalIds must not be null, because its size is logged before the request is sent. The same
-     * list is sent again for every page and every retry.
+     * goalIds must not be null, because it is copied and its size is logged before the request is
+     * sent. The same list is sent again for every page and every retry. Each call starts with an
+     * empty outcome, which the completion broadcast reports once the last page is done.
      */
     public void downloadGoalSummaries(final List<String> goalIds, int limit, int offset, final boolean checkDownloading) {
+        downloadSummaryPage(goalIds, limit, offset, checkDownloading, new SummaryOutcome(goalIds));
+    }
+
+    /**
+     * Requests one page and adds its goals to outcome. The next page and a retry pass the same
+     * outcome on, so that it covers the whole request.
+     */
+    private void downloadSummaryPage(final List<String> goalIds, int limit, int offset, final boolean checkDownloading, final SummaryOutcome outcome) {
         final GoalSummaryRequest request = new GoalSummaryRequest(context, goalIds, limit, offset);
         MFLogger.d(TAG, " ----- INSIDE " + TAG + ", let load goal tracking summaries, created requests with goalIds size = " + goalIds.size());
         MFNetwork.getInstance(context).execute(request, new MFNetwork.MFServerResultCallback() {
@@ -68,7 +130,7 @@
                                 goalIdsString.append(goalId).append(", ");
                             }
                             MFLogger.i(TAG, "Finished downloading GoalSummary of Goal ids = " + goalIdsString.toString());
-                            finishSummaryDownload();
+                            finishSummaryDownload(outcome, true);
                             return;
                         }
                         GoalTrackingProviderImpl goalTrackingProvider = DataManager.getInstance().getGoalTrackingProvider();
@@ -81,10 +143,12 @@
                                 // Each saved summary also starts an event download for that goal.
                                 // Items whose goal has no local row start nothing.
                                 BackendGoalTrackingService.startDownloadGoalEvents(context, goalSummaryParse.getGoalId());
+                                outcome.addSaved(goalSummaryParse.getGoalId());
                             } else {
                                 // An unknown goal id is skipped. Its summary is not saved, and
-                                // the remaining items and pages are still processed.
-                                continue;
+                                // the remaining items and pages are still processed. The id is
+                                // only noted for the completion broadcast.
+                                outcome.addSkipped(goalSummaryParse.getGoalId());
                             }
                         }
                         // The end test uses the offset and size the server reports, while the next
@@ -94,9 +158,9 @@
                         int offset = getGoalSummaryResponse.getOffset();
                         int count = getGoalSummaryResponse.getSize();
                         if (count + offset >= getGoalSummaryResponse.getTotal()) {
-                            finishSummaryDownload();
+                            finishSummaryDownload(outcome, true);
                         } else {
-                            downloadGoalSummaries(goalIds, limit, offset + limit, checkDownloading);
+                            downloadSummaryPage(goalIds, limit, offset + limit, checkDownloading, outcome);
                         }
                     }
 
@@ -106,7 +170,7 @@
                         // only in runDownload, so one retry covers all pages of this request.
                         if (canRetry()) {
                             incrementRetry();
-                            downloadGoalSummaries(goalIds, limit, offset, checkDownloading);
+                            downloadSummaryPage(goalIds, limit, offset, checkDownloading, outcome);
                         } else {
                             downloadStatus = DownloadManager.DownloadStatus.FAIL;
                             MFLogger.e(TAG, "Error Inside " + TAG + ".downloadGoalEvent while start downloadGoalEvent - request=" + request.toString() + ". STOP!!!!");
@@ -114,7 +178,7 @@
                             // the record covers every goal in the request and not just the failed
                             // page.
                             saveMissingSummaryRequest(goalIds);
-                            finishSummaryDownload();
+                            finishSummaryDownload(outcome, false);
                         }
                     }
                 }
@@ -123,12 +187,13 @@
 
     /**
      * Clears the busy flag before runDownload(false), so the next queued summary request can be
-     * popped. The broadcast carries no goal ids.
-     */
-    private void finishSummaryDownload() {
+     * popped. The broadcast carries the goal ids in outcome. complete is false only when the
+     * download gave up after a repeated failure; an empty page is a normal end.
+     */
+    private void finishSummaryDownload(SummaryOutcome outcome, boolean complete) {
         DownloadManager.getResourceDownloader().finishDownload();
         MFLogger.d(TAG, " ----- INSIDE " + TAG + ", let load goal tracking summaries, finish download summaries with downloading = " + downloading);
-        broadcastGoalSummaryDownloaded();
+        broadcastGoalSummaryDownloaded(outcome, complete);
         DownloadManager.getResourceDownloader().runDownload(false);
     }
 
@@ -140,9 +205,10 @@
         pinObjectDataSource.addPinObject(new PinObject("GoalSummaryMissingRequest", failedDownloadRequest));
     }
 
-    private void broadcastGoalSummaryDownloaded() {
+    private void broadcastGoalSummaryDownloaded(SummaryOutcome outcome, boolean complete) {
         if (context != null) {
             Intent intent = new Intent("action.download.goalsummary.loaded");
+            outcome.writeTo(intent, complete);
             LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
             MFLogger.d(TAG, "Inside " + TAG + ", broadcastGoalSummaryDownloaded");
         }
